The add/edit form builder has no way to show a plain yes/no field. Every on/off choice today has to be a two-value radio row, a two-entry spinner, or a checkbox that the screen builds itself and passes in as the special heading view. That last option also puts the checkbox in the heading bar rather than in the form body.

Forms should be able to declare a checkbox row like any other field. It should have a label on the left and a checkbox on the right, use the same caption, default, enabled and tagging conventions as the other rows, and sit in its place in the body order.

The adapter describes a form through parallel JSON objects keyed by id. `types` picks a row kind from the public integer codes: text 1, edit 2, spinner 3, button 4, editarea 5 and radio 6. `buildView` switches on that code and hands the label, the data value and any default to a private row builder. A code that matches no case produces no row. For any type other than none, though, `data.get(id)` has already run before the switch, so the id must still be present in data.

Nothing in that set maps to a single boolean. A screen that wants an "applied" or "taxable" style toggle has two choices. It can encode the flag as a radio pair or a spinner and then translate the selected label or index back into true or false. Or it can build a CheckBox itself and pass it as `specialRightHeadingView`. One screen probably does the second already, handing a checkbox in with `specialViewAlawaysVisible` set to true. That places the control in the coloured heading bar next to Delete instead of among the fields. It also leaves the screen to handle the enabled state, and it has to keep its own reference to find the control again.

The feature is a seventh row type. It follows the pattern the existing builders share: a TextView label tagged id plus "_tv" and an input view tagged with the bare id. It is built only from `buildView`, after `fiveDpToPixels` has been set, and it respects the `enabled` flag.

I add a public constant `checkbox` with the value 7. Callers will name it as `AddEditAdapter.checkbox` the way they already name `AddEditAdapter.radio`, so the name matters. The value 7 is free, and 10 and 20 are taken by the modes. Modes and types are never compared with each other, so a clash would not matter anyway, but 7 keeps the row codes contiguous.

Next I decide what goes in `data` and what goes in `defaults`. The radio row treats data as the choices and defaults as the initial selection, so I keep that split. The data value is a String caption shown beside the box, the same cast the button row uses. The initial checked state comes from `defaults`.

For the default I use `optBoolean(id, false)` rather than `getBoolean`. The spinner and radio cases use `getString` and `getInt`, and a missing default there aborts the whole build. For a checkbox, "unchecked unless told otherwise" is a natural default, and requiring every caller to put a false into `defaults` would only add boilerplate. This does not loosen anything for existing types, because only the new case reads `optBoolean`.

I considered storing a Boolean in `data` and drawing the box with no caption. That would break the rule, stated in the switch comment, that every non-list type casts `obj` to String. A caption is also useful, for example "Taxable" beside a label "Tax". An empty string still gives a bare box, so nothing is lost. I also considered reusing `getRadioRow` with a single value. A lone radio button cannot be unticked by the user, so it is the wrong control.

The new builder, `getCheckBoxRow`, mirrors `getButtonRow`. The label gets wrap-content parameters with vertical centring and the same padding of zero left, one unit top and bottom and two units right. The CheckBox gets wrap-content parameters with one unit of top and bottom margin. It calls `setText(value)`, `setTag(id)`, `setChecked(checked)` and `setEnabled(enabled)`. The body table's column 1 is stretchable, so the checkbox sits in the input column like the other inputs. The builder never touches `defaultsUsed`, so `returnUsedDefaultArray` keeps reporting only spinner ids.

A few comments also need correcting. The field comment on `defaults` lists only spinner text and radio indexes, so it has to mention the optional checkbox state and that it falls back to unchecked. The comment before the text case says data values must be String for text, edit, button and editarea, and String[] for spinner and radio. It must now include checkbox among the String types. The comment saying the switch has no case for none or unknown codes stays true. I also need the `android.widget.CheckBox` import.

Here is an example. An id "applied" has type 7, label "Applied", data "Yes" and defaults holding true. Today `types.getInt` returns 7 and `data.get` returns "Yes", but no case matches, so the form silently omits the field. With the new case, the body gains a row with the label "Applied" tagged "applied_tv" and a CheckBox captioned "Yes", tagged "applied" and ticked. If defaults has no "applied" entry, the same row appears unticked. If the adapter was built with `enabled` false, the box is greyed out like every other input.

For edge cases, a missing data entry still throws JSONException from `data.get`, exactly as it does for the other types, and a missing label throws from `displayFields.getString`. A data value that is a String[] rather than a String throws ClassCastException, which matches the documented contract. `optBoolean` on Android's org.json also accepts the strings "true" and "false", so a default written as text works too. A non-boolean default falls back to false instead of throwing. No existing screen passes the code 7, so every current form builds exactly the same rows in the same order, and the constructor and `buildView` signatures are unchanged.

A test should pin down four things. A checkbox id with a true default yields a CheckBox found by its id tag with `isChecked` true and the caption from data. An absent default yields unchecked. `enabled` false yields a disabled box. The `defaultsUsed` object gains no entry for a checkbox id.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +49,11 @@
 	public static final int editarea=5;
 	public static final int radio=6;
 	/**
+	 * A label beside a CheckBox whose caption is the id's data string; the initial checked state
+	 * is read from defaults and is unchecked when defaults has no entry for the id.
+	 */
+	public static final int checkbox=7;
+	/**
 	 * Values for currentMode; addMode gives an Add button, and any other value gives the Save and
 	 * Delete layout.
 	 */
@@ -55,7 +61,8 @@
 	public static final int editMode=20;
 	private boolean enabled=true;
 	/**
-	 * defaults holds each spinner's default entry text or each radio's default index; defaultsUsed
+	 * defaults holds each spinner's default entry text, each radio's default index, or each
+	 * checkbox's initial checked state (optional, unchecked when absent); defaultsUsed
 	 * is filled by getSpinnerRow with true or false per spinner id.
 	 */
 	private JSONObject defaults	= new JSONObject();
@@ -223,8 +230,8 @@
 			switch(type)
 			{
 				case text:
-					// data values must be String for text, edit, button and editarea types and
-					// String[] for spinner and radio, otherwise the cast throws
+					// data values must be String for text, edit, button, editarea and checkbox
+					// types and String[] for spinner and radio, otherwise the cast throws
 					// ClassCastException.
 					String stringValue =(String) obj;
 					body.addView(getTextRow(this.displayFields.getString(id),stringValue,this.ids[currentId],context),tablerowParams);
@@ -257,6 +264,12 @@
 					// The radio default is an index into strings, not a label.
 					body.addView(getRadioRow(this.displayFields.getString(id),strings,this.ids[currentId],this.defaults.getInt(id),context),tablerowParams);
 					break;
+				case checkbox:
+					stringValue =(String) obj;
+					// Unlike spinner and radio, the default is optional; an id with no entry in
+					// defaults starts unchecked.
+					body.addView(getCheckBoxRow(this.displayFields.getString(id),stringValue,this.ids[currentId],this.defaults.optBoolean(id,false),context),tablerowParams);
+					break;
 			}
 		}
 		// Heading bar goes first so it sits above the form body.
@@ -471,6 +484,31 @@
 		return tr;
 	}
 	/**
+	 * Label plus a CheckBox whose caption is value, ticked when checked is true and disabled when
+	 * enabled is false; it leaves defaultsUsed untouched.
+	 */
+	private TableRow getCheckBoxRow(String display, String value,String id,boolean checked,Context context)
+	{
+		TableRow tr= new TableRow(context);
+		android.widget.TableRow.LayoutParams labelParams= new android.widget.TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity=Gravity.CENTER_VERTICAL;
+		android.widget.TableRow.LayoutParams contentParams= new android.widget.TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.setMargins(0, fiveDpToPixels, 0, fiveDpToPixels);
+		final TextView tv = new TextView(context);
+		final CheckBox cb =new CheckBox(context);
+		tv.setPadding(0, fiveDpToPixels, fiveDpToPixels*2,fiveDpToPixels);
+		tv.setTextSize(14);
+		tv.setText(display);
+		tv.setTag(id+"_tv");
+		cb.setText(value);
+		cb.setTag(id);
+		cb.setChecked(checked);
+		cb.setEnabled(enabled);
+		tr.addView(tv,labelParams);
+		tr.addView(cb,contentParams);
+		return tr;
+	}
+	/**
 	 * Returns the live object, which is meaningful only after buildView has created the spinner
 	 * rows.
 	 */
